Multi-select on the listening-history screen is only half usable. Tapping a row's main area still opens the player while checkboxes are showing, and tapping elsewhere on the row does nothing. Select-all cannot be undone, ticks survive closing the mode, and batch delete asks for confirmation with nothing ticked.

While checkboxes are showing, a tap on a record should tick or untick it. Select-all should clear the ticks when everything is already ticked. Closing the mode or fully reloading the list should end it with no selection left. Batch delete should neither ask for confirmation with nothing ticked nor send a request without ids.

Multi-select here is spread over three pieces of state: the visibility of the `listenSelected` bar, the `isShowCheckBox` flag on each record, and the `isSelected` flag on each record. `hideFavoritesSelected` flips the bar and copies the result into `isShowCheckBox`, but it never touches `isSelected`. The other handlers each look at only part of that state, so the gaps all come from the same cause: nothing treats multi-select as a mode with a defined start and end.

Row taps show this most clearly. The whole-row listener opens the player only when `item.isShowCheckBox != true`, and otherwise does nothing. The `R.id.record_main` branch has no such check and always calls `BusinessRouter.openPlayer`. Take a record with `isShowCheckBox` true, `isSelected` false and `businessId` 11. Today a tap on `record_main` leaves the screen for the player, and a whole-row tap is ignored. In both cases the user has to hit the small checkbox to select the record.

I want both listeners to follow one rule, so I put it in a single helper, `openOrSelectRecord`. If checkboxes are showing, it flips `isSelected` and redraws that row. Otherwise it opens the player with the same `context`, `businessType` and `businessId` arguments as before. For record 11 above, either tap now sets `isSelected` to true, and a second tap sets it back to false. With `isShowCheckBox` false, the player opens exactly as it does today. Copying the condition into the `record_main` branch would be shorter, but the two listeners have already drifted apart once, and one function prevents that.

The two listeners must not both fire for a single tap, because two flips would cancel each other. They are registered separately, and a double call today would open the player twice, so it is probably not happening. It still deserves a check on a device, with taps on the main area and on the edge of the row.

Closing the mode needs to clear the selection. Today, if I tick two records, close the bar and open it again, both are still ticked, and a batch delete would include records the user may have forgotten. I split the state change into `setMultiSelectMode(enabled)`, which sets the bar, sets the checkbox flags, and resets `isSelected` when `enabled` is false. `hideFavoritesSelected` remains as the toggle and passes true only when the bar is `GONE`, so any other visibility value still counts as open and leads to closing.

An explicit setter is also safer than a toggle for code that means "close". The confirm branch of the delete popup calls `hideFavoritesSelected` today, which closes the bar only if it happens to be open. If a reload closes the mode while the popup is still up, that toggle would open the bar again on confirm. Calling `setMultiSelectMode(false)` gives the same result from either state.

Clearing ticks on close creates an ordering trap in that same branch. The toggle currently runs first, before the loop that removes the selected rows and gathers their ids. If it cleared `isSelected` at that point, the loop would find nothing and the delete would silently do nothing. So the mode has to close after the ids are in `repList`. `setMultiSelectMode` ends with `notifyDataSetChanged`, which makes the separate notification after the loop unnecessary.

The request itself needs one more decision. At present an empty `repList` is still sent. Suppose the only ticked record has a null `businessId`: the row goes away locally and the server receives a batch removal with no ids. I return before the request when the list is empty, because it identifies nothing to remove. With ticked records whose ids are 11 and 12, `repList` holds both and the request is built exactly as it is now. The local removal of a record without an id also stays as it is.

The popup should not appear at all when nothing is ticked. The delete branch checks only that `simpleTipsPopup` is null, so with zero ticks it asks the user to confirm an empty action. I add a test that at least one record has `isSelected` set. A hint message would be friendlier, but it needs a new text resource, and leaving the tap without effect is enough here. The null check stays, so a second popup still cannot open over the first.

Select-all only ever sets `isSelected` to true. With three records all ticked, tapping it again changes nothing, and the user must untick them one by one. The new rule is to select everything if any record is unticked, and to clear everything otherwise. For flags true, false, true, the first tap gives true for all three and the second gives false for all three. On an empty list the loop has nothing to change. If `listenSelectedCheck` draws a checked state of its own, that drawing still has to be checked against the toggle.

A full reload empties `items` but leaves the bar alone. The records that arrive afterwards probably come with their checkbox flag off, so the bar would sit above rows without checkboxes, and the next toggle would close it instead of restoring them. The ticks are lost with the old items anyway, so ending the mode there is the honest outcome. I call `setMultiSelectMode(false)` right after `items.clear()`, which keeps the adapter notification ahead of the request. The branch that only advances `pageNum` does not close the mode.

Tests should cover the transitions rather than individual flags. A record tap should select with checkboxes on and navigate with them off, from both listeners. Closing and reopening the mode should show no ticks. Confirming a delete of ids 11 and 12 should send both ids, which guards the ordering, while a selection with only a null id should send nothing. Finally, a reload with the mode open should leave the bar `GONE`, and confirming a popup left over from before that reload should keep it `GONE` and send nothing.

@@ -166,11 +166,7 @@
             }
             R.id.record_main -> {
                 Log.i(TAG, "点击了 record_main, businessId: ${item.businessId}")
-                BusinessRouter.openPlayer(
-                    context = requireContext(),
-                    businessType = routeBusinessType(item.businessType),
-                    businessId = item.businessId
-                )
+                openOrSelectRecord(position)
             }
             else -> {
                 Log.i(TAG, "点击了其他 View, id: ${view.id}")
@@ -179,18 +175,39 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun hideFavoritesSelected() {
-        mDatabind?.listenSelected?.apply {
-            // Toggles the multi-select bar between GONE and VISIBLE, and every other visibility
-            // value counts as not GONE and becomes GONE.
-            visibility = if (this.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+    private fun setMultiSelectMode(enabled: Boolean) {
+        mDatabind?.listenSelected?.visibility = if (enabled) View.VISIBLE else View.GONE
         listenRecordAdapter.items.forEach {
             // Each record's checkbox flag follows the bar's new visibility, so all checkboxes show
             // or hide together.
             it.isShowCheckBox = mDatabind?.listenSelected?.isVisible == true
+            // A closed mode keeps no selection, so reopening it starts with nothing ticked.
+            if (!enabled) {
+                it.isSelected = false
+            }
         }
         listenRecordAdapter.notifyDataSetChanged()
+    }
+
+    /** 展开或收起多选 */
+    private fun hideFavoritesSelected() {
+        // Only GONE opens the mode, and every other visibility value counts as open and closes it.
+        setMultiSelectMode(mDatabind?.listenSelected?.visibility == View.GONE)
+    }
+
+    /** 多选模式下切换选中状态，否则打开播放器 */
+    private fun openOrSelectRecord(position: Int) {
+        val item = listenRecordAdapter.items[position]
+        if (item.isShowCheckBox == true) {
+            item.isSelected = !item.isSelected
+            listenRecordAdapter.notifyItemChanged(position)
+        } else {
+            BusinessRouter.openPlayer(
+                context = requireContext(),
+                businessType = routeBusinessType(item.businessType),
+                businessId = item.businessId
+            )
+        }
     }
 
     /** 3. 定义 folder item 点击监听器 */
@@ -229,18 +246,11 @@
         listenRecordAdapter.apply {
             setItemClickListener(recordListener)
             setItemLayout(R.layout.recycle_item_record)
-            // A whole-row tap opens the player only while checkboxes are hidden, so in
-            // multi-select mode a row tap does not navigate.
+            // A whole-row tap opens the player only while checkboxes are hidden, and in
+            // multi-select mode it toggles the record's selection instead.
             setChildClickListener(ItemClickListener { adapter: BaseAdapter<*, *>, view: View, position: Int ->
                 Log.i(TAG, "整个item被点击, position: $position")
-                val item = listenRecordAdapter.items[position]
-                if (item.isShowCheckBox != true) {
-                    BusinessRouter.openPlayer(
-                        context = requireContext(),
-                        businessType = routeBusinessType(item.businessType),
-                        businessId = item.businessId
-                    )
-                }
+                openOrSelectRecord(position)
             })
         }
 
@@ -339,7 +349,6 @@
                     // simpleTipsPopup.
                     100002 -> {
                         //移除选中的记录
-                        hideFavoritesSelected()
                         val repList = ArrayList<Long>()
                         // An explicit iterator lets selected rows be removed while walking the
                         // list, which removing inside forEach would not allow.
@@ -352,10 +361,12 @@
                                 model.businessId?.let { repList.add(it) }
                             }
                         }
-                        listenRecordAdapter.notifyDataSetChanged()
-
-                        // The id list may be empty if no selected row had a businessId, and it is
-                        // still sent.
+                        // The loop above reads isSelected and closing the mode clears it, so the
+                        // mode is closed only after the ids are collected.
+                        setMultiSelectMode(false)
+
+                        // Without any id there is nothing for the server to remove.
+                        if (repList.isEmpty()) return@setOnPopupClickListener
                         c_2.c(
                             listenRequest,
                             ListenHistoryBatchRemoveRequest(repList, null),
@@ -383,16 +394,18 @@
 
             mDatabind?.listenSelectedDelete -> {
                 //批量移除记录
-                if (null == simpleTipsPopup) {
+                // With nothing selected there is nothing to confirm, so no popup is opened.
+                if (null == simpleTipsPopup && listenRecordAdapter.items.any { it.isSelected }) {
                     openSimpleTipsPopup()
                 }
             }
 
             mDatabind?.listenSelectedCheck -> {
-                //全选所有
+                //全选所有，已全选时取消全选
+                val selectAll = listenRecordAdapter.items.any { !it.isSelected }
                 listenRecordAdapter.items.forEach {
-                    // Sets every record as selected without changing checkbox visibility.
-                    it.isSelected = true
+                    // Gives every record the same state without changing checkbox visibility.
+                    it.isSelected = selectAll
                 }
                 listenRecordAdapter.notifyDataSetChanged()
             }
@@ -463,7 +476,9 @@
             // The items are cleared and the adapter is notified before the request is sent, so old
             // rows are gone before new results come in.
             listenRecordAdapter.items.clear()
-            listenRecordAdapter.notifyDataSetChanged()
+            // The selection is gone with the old rows, so the reload also ends multi-select mode.
+            // This call notifies the adapter as well.
+            setMultiSelectMode(false)
         } else {
             pageNum++
         }
